The call tests build the same things by hand again and again. The service's Request-URI "sip:service@127.0.0.1:15062" is typed out five times, and each time it goes through the same client.invite call with PROXY_PORT and null. Three places build loopback UDP sockets or raw datagrams aimed at the proxy, each with its own InetAddress lookup.

Moving the service peer, or changing how raw messages reach the proxy, means finding and editing every copy. Missing one would make a test quietly aim at the wrong place.

Please gather these repeated pieces so each is stated once. Every exchange and every check must stay exactly as it is.

The class drives its SIP exchanges through three building blocks that it spells out inline each time. The first is an INVITE from the client aimed at the proxy's port. It is written as client.invite with a Request-URI, PROXY_PORT and null. It appears in call(), three times in invalidRequestsAreAnsweredAndNotForwarded, in request(), and once more with port 15063 in the timeout test.

The second is a UDP socket bound to a port on 127.0.0.1. There are two of these: one on 15064 for the raw INVITE, and the silent service on 15063.

The third is a datagram sent from a socket to 127.0.0.1 at PROXY_PORT. This appears twice: the raw ACK and the raw INVITE with the tel Route.

Each copy repeats the literal loopback address and, for the service, the literal URI with port 15062. SipPeer starts the service on 15062 in start(). If that port changes, the five URI strings must change with it, and nothing in the code ties them together.

My plan has three parts. I add a private constant for the service's Request-URI. I add three small private static helpers: invite(uri), localSocket(port) and sendToProxy(socket, bytes). Then I route every copy through them.

The helpers are deliberately thin. invite only fixes the two arguments every caller already passes, PROXY_PORT and null, so the caller still chooses the URI. That matters for the timeout test, which targets 15063. localSocket keeps the bind to 127.0.0.1. This bind matters for the raw INVITE: its Via and Contact name 127.0.0.1:15064, and the 500 must come back to that bound socket. sendToProxy takes the socket rather than creating one. One caller needs an ephemeral socket and the other needs the socket bound to 15064, so the socket lifetime stays with the caller.

I considered one helper that both opens a socket and sends, but the raw-INVITE test has to keep the socket open to receive the answer. I also considered making the loopback address a static field. InetAddress.getByName throws a checked exception, so a static field would need an initializer block. Wrapping the lookup inside the helpers is simpler and keeps the throws clauses as they are, since every test method already declares throws Exception.

I am keeping the 15063 URI as a literal. It names a deliberately different target, the silent socket, and it only occurs once. Folding it into the constant would be wrong. The constant stays private, and PROXY_PORT and startProxy keep their names and visibility, because other test classes start proxies through startProxy.

Here is a concrete check. Today, call() sends client.invite("sip:service@127.0.0.1:15062", 15060, null). Afterwards it sends invite(SERVICE_URI), which evaluates to exactly the same call. The tel-Route INVITE today goes out as new DatagramPacket(invite, invite.length, 127.0.0.1, 15060) from a socket bound to 127.0.0.1:15064. Afterwards localSocket(15064) gives the same binding, and sendToProxy builds the same packet to 127.0.0.1:15060. The proxy therefore sees an identical datagram from an identical source, and its 500 still reaches the socket. The raw ACK keeps its ephemeral DatagramSocket(). Only the packet construction moves into sendToProxy, and the socket is still closed right after.

Nothing observable to the tests changes. The same requests go to the same ports, the 100 Trying skipping loop stays, and every assertion keeps its value and message: the Unsupported tag "foo", the 1000 ms and 40000 ms waits, and the final BYE check. The ordering of sends and receives is untouched.

This is a pure restructuring, so no new case is needed. The existing four tests pin it down by passing exactly as before. In particular, the requestOutsideADialog test would fail if localSocket bound to a port other than 15064. I also update the comment on the raw ACK so it still describes what happens: the bytes go out as one raw datagram, not through the client's stack.

@@ -39,6 +39,8 @@
 public class ProxyCallTest {
 
 	static final int PROXY_PORT = 15060;
+	/** The Request-URI of the service peer started on 15062. */
+	private static final String SERVICE_URI = "sip:service@127.0.0.1:15062";
 	static Proxy proxy;
 	static SipPeer client;
 	static SipPeer service;
@@ -73,10 +75,25 @@
 		service.close();
 	}
 
+	/** An INVITE from the client to the given Request-URI, sent to the proxy's port. */
+	private static Request invite(String uri) throws Exception {
+		return client.invite(uri, PROXY_PORT, null);
+	}
+
+	/** A UDP socket bound to the given port on 127.0.0.1. */
+	private static DatagramSocket localSocket(int port) throws Exception {
+		return new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Sends the bytes as one raw UDP datagram from the socket to the proxy. */
+	private static void sendToProxy(DatagramSocket socket, byte[] bytes) throws Exception {
+		socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), PROXY_PORT));
+	}
+
 	/** INVITE, 180, 200 and ACK through the proxy; returns the client's and the service's dialog. */
 	private Dialog[] call() throws Exception {
 		// The Request-URI names the service, while the proxy's port is where the client sends it.
-		client.send(client.invite("sip:service@127.0.0.1:15062", PROXY_PORT, null), null);
+		client.send(invite(SERVICE_URI), null);
 		RequestEvent invite = service.request(Request.INVITE);
 		assertNotNull("INVITE not forwarded", invite);
 		// 180 and then 200 go out on the same server transaction, and each must reach the client
@@ -110,19 +127,19 @@
 
 	@Test
 	public void invalidRequestsAreAnsweredAndNotForwarded() throws Exception {
-		Request invite = client.invite("sip:service@127.0.0.1:15062", PROXY_PORT, null);
+		Request invite = invite(SERVICE_URI);
 		((MaxForwardsHeader) invite.getHeader(MaxForwardsHeader.NAME)).setMaxForwards(0);
 		client.send(invite, null);
 		client.response(Response.TOO_MANY_HOPS);
 
-		invite = client.invite("sip:service@127.0.0.1:15062", PROXY_PORT, null);
+		invite = invite(SERVICE_URI);
 		// Any Proxy-Require option must get 420 with the same tag in Unsupported.
 		invite.addHeader(client.headerFactory.createProxyRequireHeader("foo"));
 		client.send(invite, null);
 		UnsupportedHeader unsupported = (UnsupportedHeader) client.response(Response.BAD_EXTENSION).getResponse().getHeader(UnsupportedHeader.NAME);
 		assertEquals("foo", unsupported.getOptionTag());
 
-		invite = client.invite("sip:service@127.0.0.1:15062", PROXY_PORT, null);
+		invite = invite(SERVICE_URI);
 		// A tel Request-URI is not a SIP URI and must get 416.
 		invite.setRequestURI(client.addressFactory.createURI("tel:+385123456"));
 		client.send(invite, null);
@@ -132,11 +149,10 @@
 
 		//An ACK with no Route is for the proxy itself.
 		Request ack = request(Request.ACK);
-		// The ACK goes out as a raw UDP datagram, so no stack on the client side handles it.
+		// The ACK goes out as one raw UDP datagram, so no stack on the client side handles it.
 		ack.removeHeader(RouteHeader.NAME);
 		DatagramSocket socket = new DatagramSocket();
-		byte[] bytes = ack.toString().getBytes();
-		socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), PROXY_PORT));
+		sendToProxy(socket, ack.toString().getBytes());
 		socket.close();
 		assertNull(service.request(Request.ACK, 1000));
 	}
@@ -144,7 +160,7 @@
 	/** A request of the method from the client to the service through the proxy. */
 	private Request request(String method) throws Exception {
 		// The method is set on both the request line and the CSeq, which must agree.
-		Request request = client.invite("sip:service@127.0.0.1:15062", PROXY_PORT, null);
+		Request request = invite(SERVICE_URI);
 		request.setMethod(method);
 		((CSeqHeader) request.getHeader(CSeqHeader.NAME)).setMethod(method);
 		return request;
@@ -162,9 +178,9 @@
 		byte[] invite = ("INVITE sip:service@127.0.0.1:15062 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:15064;branch=z9hG4bKtel\r\n"
 				+ "From: <sip:client@127.0.0.1>;tag=1\r\nTo: <sip:service@127.0.0.1>\r\nCall-ID: tel@127.0.0.1\r\nCSeq: 1 INVITE\r\n"
 				+ "Contact: <sip:client@127.0.0.1:15064>\r\nRoute: <tel:+385123456>\r\nMax-Forwards: 70\r\nContent-Length: 0\r\n\r\n").getBytes();
-		DatagramSocket socket = new DatagramSocket(15064, InetAddress.getByName("127.0.0.1"));
+		DatagramSocket socket = localSocket(15064);
 		try {
-			socket.send(new DatagramPacket(invite, invite.length, InetAddress.getByName("127.0.0.1"), PROXY_PORT));
+			sendToProxy(socket, invite);
 			// With the 5 s timeout, receive throws if no answer comes and the test fails.
 			socket.setSoTimeout(5000);
 			DatagramPacket answer = new DatagramPacket(new byte[2000], 2000);
@@ -184,9 +200,9 @@
 		Dialog[] established = call();
 		// The socket on 15063 is bound but never read, so the INVITE sent to it gets no answer and
 		// the proxy must send the client 408 within 40 s.
-		DatagramSocket silentService = new DatagramSocket(15063, InetAddress.getByName("127.0.0.1"));
+		DatagramSocket silentService = localSocket(15063);
 		try {
-			client.send(client.invite("sip:service@127.0.0.1:15063", PROXY_PORT, null), null);
+			client.send(invite("sip:service@127.0.0.1:15063"), null);
 			assertNotNull(client.response(Response.REQUEST_TIMEOUT, 40000));
 		} finally {
 			silentService.close();
